getDmRoomTitle names an unnamed group message room by joining the name of every member it finds, however many there are. A room with a dozen people therefore gets a title that runs far past the width of a list row or toolbar. If the view cuts the text off, nothing tells the reader how many people are missing.

Let a caller say how many names it has room for, and finish the title with a count of the members left out. Callers that ask for nothing special must get the same titles as today, and rooms with a name of their own keep it in full.

For a "group message" room whose roomName is null or empty, getDmRoomTitle maps every entry in users to a name, sorts the names and joins them with ", ". There is no upper bound, so the title grows with the membership. The function takes only the DmRoom, so a caller with little space has no way to ask for something shorter.

A view could cut the string itself, but it would cut at a pixel position, possibly in the middle of a name. It also could not say how many people were dropped, because by then the title is one string. Splitting it again on ", " would be fragile, since a user name may itself contain a comma. The list of names exists only inside this function, so the limit belongs here.

I am adding a second parameter, maxNames, with a default of Int.MAX_VALUE. Existing Kotlin calls then compile as they are and never reach the shortened form. A default argument alone does not help Java callers or layout expressions, which need a real one-argument method, and this being a data-binding helper, some of those probably exist. For that reason I mark the function @JvmOverloads, which keeps the one-argument signature in place next to the new one.

Take a room with no name whose members are Bo, Al, Di and Cy. The present code returns "Al, Bo, Cy, Di", and the new code returns the same string when maxNames is left out. With maxNames set to 2, the new code returns "Al, Bo +2", because four names minus the limit of two leaves two uncounted. With a limit of 4 the difference is zero, so the title is again the plain join without a suffix.

joinToString already has limit and truncated parameters, and they come close to what is needed. However, it writes the separator before the truncated text as well, which would give "Al, Bo, +2" and make the count look like another entry in the list. A small private function, joinMemberNames, keeps the comma out and leaves one obvious place for the format. The suffix is only a plus sign and a number, so it needs no new string resource or translation.

The names are still sorted before any are dropped. The same members therefore always give the same short title, whatever order the lookup returns them in. A user without a name is still shown as "UnknownUser" and is sorted under that text, so it can take one of the visible places. I accept that, because giving placeholders a special rank would make the short form follow a different order from the full one. The count covers the entries in users, so a member whom the lookup does not return is missing from the count, just as that member is missing from the full title today.

A limit of zero or less has no sensible title: zero would give only a suffix, and take throws on a negative number with a message about its own argument. I check maxNames with require at the top of the function, so the mistake shows up for every room type and not only when an unnamed group happens to be opened. The default passes that check. Subtracting Int.MAX_VALUE from a list size gives a negative number or zero without overflow, so the default always takes the plain join. An empty users list still gives an empty title.

Tests should pin down the boundary, with as many names as the limit, one more and one fewer, and the unchanged result when maxNames is omitted. They should also check that a group with a roomName returns that name in full even with a limit of 1, since the named branch ignores the parameter. A last case should expect an IllegalArgumentException for a limit of 0. The file's opening comment and a KDoc on the function should state the new option, including that it affects only unnamed groups.

@@ -3,7 +3,8 @@
  * helper builds DM room titles. Every user lookup goes through one AccountUserViewModel resolved
  * lazily from Koin's global context, so Koin must be started before the first call. Each tag
  * adapter looks up the other member inside JobRegistry.launchIoJob, then sets visibility in the
- * callback given to launchOnMain. Any other room type hides the view at once.
+ * callback given to launchOnMain. Any other room type hides the view at once. The title helper can
+ * limit how many member names it lists for an unnamed group.
  */
 package app.binding2
 import org.koin.core.context.GlobalContext
@@ -69,7 +70,19 @@
     GlobalContext.get().get(AccountUserViewModel::class, null, null) as AccountUserViewModel
 }
 
-fun getDmRoomTitle(dmRoom: DmRoom): String {
+/**
+ * Builds the title shown for [dmRoom].
+ *
+ * [maxNames] limits how many member names the title of an unnamed group lists. Members beyond the
+ * limit are given as a count at the end, as in "Al, Bo +2". By default every name is listed. The
+ * limit has no effect on named groups or on any other room type.
+ *
+ * @throws IllegalArgumentException if [maxNames] is not positive
+ */
+@JvmOverloads
+fun getDmRoomTitle(dmRoom: DmRoom, maxNames: Int = Int.MAX_VALUE): String {
+    require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+
     val users = ArrayList<AccountUser>()
     dmRoom.members?.let {
         // A null result from the lookup is treated as no users.
@@ -79,10 +92,10 @@
     if (dmRoom.roomType == "group message") {
         if (dmRoom.roomName.isNullOrEmpty()) {
             // For an unnamed group, names are sorted and joined: members "Bo" and "Al" give "Al,
-            // Bo", and null entries show as "UnknownUser".
-            return users.map { it?.userName ?: "UnknownUser" }.sortedWith { x, y -> x.compareTo(y) }.joinToString(
-                ", "
-            )
+            // Bo", and null entries show as "UnknownUser". Sorting comes before the limit, so the
+            // same members always give the same short title.
+            val names = users.map { it?.userName ?: "UnknownUser" }.sortedWith { x, y -> x.compareTo(y) }
+            return joinMemberNames(names, maxNames)
         }
         return dmRoom.roomName!!
     }
@@ -100,6 +113,21 @@
     return users.find { it.userID != myAcctId }?.userName ?: ""
 }
 
+/**
+ * Joins [names] in the given order. If there are more than [maxNames], only the first [maxNames]
+ * are listed and the number of the others follows: "Al", "Bo" and "Cy" with a limit of 2 give
+ * "Al, Bo +1".
+ */
+private fun joinMemberNames(names: List<String>, maxNames: Int): String {
+    val hiddenCount = names.size - maxNames
+    if (hiddenCount <= 0) {
+        return names.joinToString(", ")
+    }
+    // The count is appended by hand because the truncated text of joinToString would get a
+    // separator in front of it.
+    return names.take(maxNames).joinToString(", ") + " +$hiddenCount"
+}
+
 fun getAccountUserViewModel(): AccountUserViewModel {
     val value = viewModelLazy.value
     return value
